The change tracking in RewardSelectionList and LocalizedRewardSelection is written as raw decimal masks such as 74899, 458752 and 3670016, repeated for every argument and spelled differently in the two functions. Nobody can check these numbers by eye, and adding or moving one parameter means recalculating most of them by hand, where a single slip makes the list skip a redraw it needs. The tracking should read in terms of argument positions and changed or unchanged, in the same way in both functions. Skipping, redrawing and what is passed on must stay exactly as they are.

Both functions follow one scheme. Bit 0 of the flags forces a redraw, and each argument then owns three bits: the first argument sits at bit 1, the second at bit 4, and so on upwards. Within an argument's three bits, 2 means unchanged and 4 means changed, relative to the first argument. Everything else is that pattern moved up by multiples of three, yet outside its comments the code never says so. It only shows the finished products: 48, 384, 3072, 24576, 196608 and 1572864 for the question of whether the caller already answered, and 112, 7168, 57344 and similar values for the whole group.

The cause of the trouble is that position is baked into each literal. In RewardSelectionList the list is argument 1 and its changed mark is 32. In LocalizedRewardSelection the locale takes that place, so the list's changed mark is 256 and its set becomes what z was before. Two neighbouring functions therefore use the same numbers for different arguments, and a reader has to do powers of eight to notice a mistake.

The two functions are also uneven in form. RewardSelectionList declares i3 to i6 only to carry one value each through an if and else, then switches to a conditional expression for function1. LocalizedRewardSelection uses conditional expressions throughout, but puts the last step into a second variable, i3, which means something quite different from the i3 in the first function. One spelling for both is worth having by itself, since any future parameter will be copied from whichever neighbour is closest.

I want the code to name an argument by its zero-based position in the parameter list and let small private helpers do the shifting. One helper asks whether the caller already supplied an argument's bits, one produces the changed or unchanged mark, one asks whether an argument reads as changed, and one moves an argument's three bits from one position to another. The base values 2, 4 and 14 are then written once, as UNCHANGED, CHANGED and ARGUMENT_BITS.

The obvious alternative is a named constant for every existing mask. That would give each number a label, but the list needs one set of labels in the first function and another in the second, and inserting a parameter would still mean revising the whole family. A small object that holds the flags would read nicely too, but it would be allocated on each run of functions whose purpose is to do little work when nothing changes. Static helpers on an int avoid both problems.

The comparisons against the composer must stay conditional. Today, outside the builder condition, K, n and d are called only when the caller left an argument's bits at zero. Those calls most likely also record the value for the next pass, so calling them unconditionally could disturb what is stored. A conditional expression keeps this, because the call sits in the branch that is evaluated only when isKnown is false. The order also stays: modifier, then locale where there is one, list, set, z, lazyListState and function1.

The skip test needs a pattern with every argument marked unchanged and bit 0 clear. For six arguments that is 2, 16, 128, 1024, 8192 and 65536 together, or 74898, and for seven it gains 524288 and becomes 599186. I build both patterns from the argument count once, when the class loads, so the loop does not run on each pass. The test still masks with the pattern plus bit 0, so a set bit 0 still prevents skipping.

Take RewardSelectionList with flags 0, where only the list differs. The present code collects 2, 32, 128, 1024, 8192 and 65536, which is 74914. Masked with 74899 this gives 74882, not 74898, so the function runs and passes on 599298: 2 for modifier, nothing for locale, 256 for list, then 1024, 8192, 65536 and 524288. With the helpers, changeBits(true, 1) is 32, the collected value is again 74914, and moving position 1 to 2, 2 to 3 and so on gives 599298 as well.

For the second function, suppose all arguments are unchanged except z. The collected flags are 607378, and the present test masks them with 57344, gets 16384 and rebuilds the RewardsListBuilder. The new isChanged for position 4 shifts by 12 to get 148, keeps the three bits and is left with 4, which is CHANGED. For function1 at position 6 the same value yields 2, so it does not count as changed, exactly as the comparison with 1048576 says now.

There is a third state to respect: both marks set at once, 6 relative to the first argument. The present code treats that as answered by the caller, lets it pass the skip test because the test looks only at the unchanged mark, and does not count it as changed, since it compares the whole group with the changed value alone. I keep all three readings. That is why isChanged compares the full three-bit group for equality and does not simply look for the changed bit.

The locale position needs care when RewardSelectionList delegates. It has to arrive as zero so that LocalizedRewardSelection compares the locale itself, and naming no move into position 1 gives just that. Bit 0 is not carried over either, now or later, because neither the present masks nor ARGUMENT_BITS include it. For the list content call, lazyListState goes from position 5 to position 1, which turns 131072 into 32 as the current shift by 12 does. The final 508 belongs to the called function, so I leave it alone.

In the builder condition the single | has to remain. All three n calls must run on every pass, and swapping in || for tidiness would break that. The two flag checks have no side effects, so their place after the n calls does not matter, but I keep it anyway. The comments that quote 74898, 599186, 1048576 and 16384 need new wording, because those literals no longer appear beside them.

For callers nothing moves: both public signatures stay, and the new members are private. The restart objects call these functions again with their stored flags and bit 0 set, so that path relies on the forced redraw and on already answered arguments being left alone, and both hold. The scheme fits ten arguments in one int, and with seven at most there is plenty of room. A later parameter then means one more count and some position numbers, not a new table of masks.

Tests should pin down the observable choices through the public functions, provided the composer can be replaced by a recording stand-in, which still has to be checked. The cases I would want are a skip when every argument is unchanged, no skip when bit 0 is set, a run for each single changed argument, a new builder when only z or only function1 changes, and the same builder when only modifier or lazyListState does. A check that already answered arguments cause no comparison would guard the conditional calls.

@@ -13,62 +13,61 @@
 import java.util.Set;
 
 public final class RewardSelectionKt {
+    // One argument's change bits as they read at position 0. Every later position holds the same
+    // values three bits higher. Positions count the parameters from zero.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int ARGUMENT_BITS = 14;
+
+    // Every argument marked unchanged with bit 0 clear, for six and for seven arguments.
+    private static final int SELECTION_UNCHANGED = allUnchanged(6);
+    private static final int LOCALIZED_UNCHANGED = allUnchanged(7);
+
+    private static int allUnchanged(int count) {
+        int pattern = 0;
+        for (int position = 0; position < count; position++) {
+            pattern |= changeBits(false, position);
+        }
+        return pattern;
+    }
+
+    /** True when the caller has already supplied the change bits of this argument. */
+    private static boolean isKnown(int bits, int position) {
+        return (bits & ((UNCHANGED | CHANGED) << (position * 3))) != 0;
+    }
+
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (position * 3);
+    }
+
+    private static boolean isChanged(int bits, int position) {
+        return moveBits(bits, position, 0) == CHANGED;
+    }
+
+    /** Takes the three bits of one argument, without any others, to another position. */
+    private static int moveBits(int bits, int from, int to) {
+        return ((bits >> (from * 3)) & ARGUMENT_BITS) << (to * 3);
+    }
+
     /**
      * Each argument owns three change bits, from bit 1 for modifier up to bit 16 for function1;
      * bit 0 forces a redraw.
      */
     public static final void RewardSelectionList(androidx.compose.ui.e_2 modifier, List list, Set set, boolean z, d0.E_2 lazyListState, rf.l_2 function1, androidx.compose.runtime.j_2 composer, int i) {
-        int i2;
-        int i3;
-        int i4;
-        int i5;
-        int i6;
+        int i2 = i;
         sf.l_2.f(set, "selectedIds");
         sf.l_2.f(lazyListState, "state");
         sf.l_2.f(function1, "onClickItem");
         androidx.compose.runtime.k_2 startRestartGroup = composer.x(1028115718);
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.K(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            if (startRestartGroup.n(list)) {
-                i3 = 32;
-            } else {
-                i3 = 16;
-            }
-            i2 |= i3;
-        }
-        if ((i & 384) == 0) {
-            if (startRestartGroup.n(set)) {
-                i4 = 256;
-            } else {
-                i4 = 128;
-            }
-            i2 |= i4;
-        }
-        if ((i & 3072) == 0) {
-            if (startRestartGroup.d(z)) {
-                i5 = 2048;
-            } else {
-                i5 = 1024;
-            }
-            i2 |= i5;
-        }
-        if ((i & 24576) == 0) {
-            if (startRestartGroup.K(lazyListState)) {
-                i6 = 16384;
-            } else {
-                i6 = 8192;
-            }
-            i2 |= i6;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= startRestartGroup.n(function1) ? 131072 : 65536;
-        }
-        // 74898 is every argument marked unchanged with bit 0 clear: 2|16|128|1024|8192|65536.
-        if ((74899 & i2) == 74898 && startRestartGroup.C()) {
+        // The composer compares only the arguments whose bits the caller left open.
+        i2 |= isKnown(i, 0) ? 0 : changeBits(startRestartGroup.K(modifier), 0);
+        i2 |= isKnown(i, 1) ? 0 : changeBits(startRestartGroup.n(list), 1);
+        i2 |= isKnown(i, 2) ? 0 : changeBits(startRestartGroup.n(set), 2);
+        i2 |= isKnown(i, 3) ? 0 : changeBits(startRestartGroup.d(z), 3);
+        i2 |= isKnown(i, 4) ? 0 : changeBits(startRestartGroup.K(lazyListState), 4);
+        i2 |= isKnown(i, 5) ? 0 : changeBits(startRestartGroup.n(function1), 5);
+        // Masking with bit 0 as well keeps a forced redraw from being skipped.
+        if ((i2 & (SELECTION_UNCHANGED | 1)) == SELECTION_UNCHANGED && startRestartGroup.C()) {
             startRestartGroup.f();
         } else {
             // The locale is read only on passes that are not skipped, so a new default locale
@@ -79,7 +78,9 @@
             // the callee compares the locale itself.
             sf.l_2.c(locale);
             // Shift the change bits past the inserted locale parameter
-            LocalizedRewardSelection(modifier, locale, list, set, z, lazyListState, function1, startRestartGroup, (i2 & 14) | ((i2 << 3) & 896) | ((i2 << 3) & 7168) | (57344 & (i2 << 3)) | (458752 & (i2 << 3)) | (3670016 & (i2 << 3)));
+            int localizedBits = moveBits(i2, 0, 0) | moveBits(i2, 1, 2) | moveBits(i2, 2, 3)
+                    | moveBits(i2, 3, 4) | moveBits(i2, 4, 5) | moveBits(i2, 5, 6);
+            LocalizedRewardSelection(modifier, locale, list, set, z, lazyListState, function1, startRestartGroup, localizedBits);
         }
         androidx.compose.runtime.F0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
@@ -93,42 +94,28 @@
      * for lazyListState and 19 for function1.
      */
     public static final void LocalizedRewardSelection(androidx.compose.ui.e_2 modifier, Locale locale, List list, Set set, boolean z, d0.E_2 lazyListState, rf.l_2 function1, androidx.compose.runtime.j_2 composer, int i) {
-        int i2;
+        int i2 = i;
         sf.l_2.f(set, "selectedIds");
         sf.l_2.f(lazyListState, "state");
         sf.l_2.f(function1, "onClickItem");
         androidx.compose.runtime.k_2 startRestartGroup = composer.x(-1153358880);
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.K(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.n(locale) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.n(list) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.n(set) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.d(z) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= startRestartGroup.K(lazyListState) ? 131072 : 65536;
-        }
-        int i3 = (1572864 & i) == 0 ? i2 | (startRestartGroup.n(function1) ? 1048576 : 524288) : i2;
-        // 599186 means all seven arguments are marked unchanged and bit 0 is clear.
-        if ((599187 & i3) == 599186 && startRestartGroup.C()) {
+        i2 |= isKnown(i, 0) ? 0 : changeBits(startRestartGroup.K(modifier), 0);
+        i2 |= isKnown(i, 1) ? 0 : changeBits(startRestartGroup.n(locale), 1);
+        i2 |= isKnown(i, 2) ? 0 : changeBits(startRestartGroup.n(list), 2);
+        i2 |= isKnown(i, 3) ? 0 : changeBits(startRestartGroup.n(set), 3);
+        i2 |= isKnown(i, 4) ? 0 : changeBits(startRestartGroup.d(z), 4);
+        i2 |= isKnown(i, 5) ? 0 : changeBits(startRestartGroup.K(lazyListState), 5);
+        i2 |= isKnown(i, 6) ? 0 : changeBits(startRestartGroup.n(function1), 6);
+        // Skip only when all seven arguments are marked unchanged and bit 0 is clear.
+        if ((i2 & (LOCALIZED_UNCHANGED | 1)) == LOCALIZED_UNCHANGED && startRestartGroup.C()) {
             startRestartGroup.f();
         } else {
             startRestartGroup.L(-1224400529);
             // The builder is rebuilt when list, locale or set differ from their stored values,
-            // when function1's bits read 1048576 or z's read 16384 (both meaning changed), or when
+            // when the change bits of function1 or z read exactly CHANGED, or when
             // the slot is empty. The non-short-circuit | makes all three n() calls run every time,
             // so the slots they use stay in fixed positions.
-            boolean changed = startRestartGroup.n(list) | startRestartGroup.n(locale) | startRestartGroup.n(set) | (3670016 & i3) == 1048576 | (57344 & i3) == 16384;
+            boolean changed = startRestartGroup.n(list) | startRestartGroup.n(locale) | startRestartGroup.n(set) | isChanged(i2, 6) | isChanged(i2, 4);
             Object rememberedValue = startRestartGroup.i();
             if (changed || rememberedValue == androidx.compose.runtime.j_2.a_2.a) {
                 RewardsListBuilder builder = new RewardsListBuilder(list, z, locale, set, function1);
@@ -137,9 +124,9 @@
             }
             rf.l_2 content = (rf.l_2) rememberedValue;
             startRestartGroup.V(false);
-            // Modifier bits are passed unchanged, and lazyListState bits are shifted down 12 into
-            // the second slot, so 131072 becomes 32; 508 is passed as the final mask.
-            d0.b_2.a(modifier, lazyListState, null, false, null, null, null, false, null, content, startRestartGroup, i3 & 14 | i3 >> 12 & 112, 508);
+            // Modifier bits keep their position, and lazyListState bits move from position 5 to
+            // position 1, so 131072 becomes 32; 508 is passed as the final mask.
+            d0.b_2.a(modifier, lazyListState, null, false, null, null, null, false, null, content, startRestartGroup, moveBits(i2, 0, 0) | moveBits(i2, 5, 1), 508);
         }
         androidx.compose.runtime.F0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
